The push schedule and the push window disagree at weekends. For Saturday or Sunday mornings the next push time comes out as 9:15, but the allowed window opens only at 10:30 on those days, so a slot is handed out that checkAndPush would then refuse. The weekend handling in the morning and evening setters is dead code behind a hard-coded false, and the weekend flag is never read. Weekends should get their own schedule of 12:15 and 21:30, including from setMorningCall. A time the window rejects should never come back as the next push time.

Today getNextPushTime works out the next push with a fixed ladder of hour and minute comparisons. From 20:30 onwards it moves to the next day and calls setMorningCall. From 12:15 it gives 20:30, from 9:15 it gives 12:15, and anything earlier gives 9:15. The ladder never looks at the day of the week. The only places that seem to care are setMorningCall and setEveningCall. Both read DAY_OF_WEEK, throw the result away and then test a local `weekend` that is always false. Their intended weekend branches are clear: the morning call falls back to setNoonCall, and the evening call moves to 21:30. Neither branch can run. The class constant DISABLE_WEEKEND is set to true and is never read anywhere.

The concrete failure shows up when this is set beside isValidTime. That method opens the window at 8:00 only for DAY_OF_WEEK 2 to 6. For every other day, meaning Saturday (7) and Sunday (1), it opens at 10:30, or 630 minutes. So Friday 21:00 under the present ladder gives Saturday 9:15, which is 555 minutes, and isValidTime rejects that. Saturday 8:00 also gives Saturday 9:15. Anything that sets an alarm from getNextPushTime at the weekend wakes up at a time when checkAndPush is certain not to push. That wastes the wake-up and pushes the actual ad to some later, unplanned moment.

I want the schedule to come from data rather than from the comparison ladder. I will keep slot times as minutes since midnight, the same unit isValidTime already uses. There are two tables, earliest first. The weekday table holds 9:15, 12:15 and 20:30. The weekend table holds 12:15 and 21:30, which is exactly what the dead branches describe: the morning slot collapses into noon, and the evening slot moves an hour later. DISABLE_WEEKEND becomes the switch that picks the weekend table on Saturday and Sunday. This gives the existing constant the meaning its name and the dead code suggest: the weekend morning push is off. The weekend test uses the same "not 2 to 6" rule that isValidTime uses, so the two cannot drift apart on which days count as weekend.

getNextPushTime then walks the days. It starts on preCall's own date, skips every slot whose minute value is less than or equal to preCall's hour-and-minute, and takes the first slot that remains. If the day has none left, it adds a day and starts from that day's first slot. The "less than or equal" keeps today's boundary rule, under which a time that lands exactly on a slot belongs to the later one: 12:15 still gives 20:30. The slot is set with the same five-argument Calendar.set the helpers already use, so seconds and milliseconds still come from preCall, as the current comments promise.

I also want the schedule to be unable to produce a time the window refuses, even if someone later edits a table or flips DISABLE_WEEKEND to false. So each candidate slot is checked against the window before it is returned. I could call isValidTime directly, but it logs "now is dayofWeek …" on every call. That line would be wrong for a future slot and noisy inside a loop. Instead I move the pure comparison into a separate window check that takes the day of week and the minute of the day. isValidTime keeps its logging and its exact comparisons, and simply delegates. checkAndPush therefore behaves exactly as before. With DISABLE_WEEKEND set to false, a weekend 9:15 would be found outside the window and skipped, and 12:15 would come back instead, so the guarantee holds both ways.

The loop is bounded by a small constant of days. With the current tables every slot fits its day's window: 9:15, 12:15 and 20:30 are all between 8:00 and 22:30 on weekdays, while 12:15 and 21:30 are between 10:30 and 22:30 on Sunday and between 10:30 and 23:00 on Saturday. So the search always ends on day 0 or day 1. Still, a method that returns a Calendar should not fall off the end. After the loop I reset to preCall plus one day and apply setMorningCall. That path cannot be reached today, and I will say so in a comment.

Here are some concrete values. On Tuesday 21:00 the present ladder gives Wednesday 9:15. The new walk finds that all Tuesday slots are at or before 1260 minutes, moves to Wednesday, and takes 9:15, so there is no change. On a weekday, 15:00 still gives 20:30, 10:00 gives 12:15 and 8:00 gives 9:15. On Friday 21:00 the old result is Saturday 9:15. The new one is Saturday 12:15, which the weekend window accepts. On Saturday 15:00 the old ladder gives 20:30. The new schedule gives 21:30. On Sunday 21:00 the old ladder jumps to Monday 9:15 because the hour is above 20. The new one returns Sunday 21:30, since 1290 is after 1260 and below Sunday's 1350 limit. On Sunday 21:45 both give Monday 9:15.

setMorningCall is public, so its change is visible to callers. On a Saturday or Sunday date it now sets 12:15 instead of 9:15. That is the behaviour its own dead branch describes, and it is what the task asks for. On weekdays it still sets 9:15 on the calendar's own date and returns the same instance. setNoonCall and setEveningCall stay, rewritten on top of the slot constants. setEveningCall now really gives 21:30 on weekends, so its comment saying weekend is always false has to go. setNoonCall is unchanged in effect.

I considered a smaller fix: just replace the `boolean weekend = false` lines with a real day-of-week test and leave the ladder alone. That fixes the setters, but the ladder would still send Saturday 15:00 to the 20:30 branch through setEveningCall. It would only be correct by accident, because the ladder's thresholds are weekday slot times. Saturday 10:00 would hit the ">= 9:15" branch and go to noon, which happens to be right. Saturday 12:30 would go to setEveningCall and get 21:30, also right. The flaw is on Sunday 20:45: the ladder sees 20:30 or later, jumps to Monday, and never offers Sunday's 21:30. Thresholds have to come from the same table as the slots, so the table-driven walk is the honest fix.

The header comment of the class states the schedule as a fixed 9:15, 12:15 and 20:30 for every day. That is no longer true and needs to describe both schedules and the window check. The example comment inside getNextPushTime keeps its weekday examples and gains weekend ones. The comment on setMorningCall needs to mention the weekend case.

Some edge cases need care. Adding a day after a slot has already set the hour on day 0 is harmless, because the next day's slot overwrites hour and minute. Year ends are handled by Calendar's own rollover on DAY_OF_MONTH, as today. getNextPushTime still copies preCall into a fresh Calendar, so the caller's instance is never touched, and it never returns a time at or before preCall's minute on the same day.

A test should pin down several things: the weekday results above staying exactly as they are, including the 12:15 boundary and the rollover from 20:30; Friday 21:00 going to Saturday 12:15; Saturday 8:00 going to 12:15 and 15:00 to 21:30; Sunday 21:00 going to 21:30 and Sunday 21:45 to Monday 9:15; seconds and milliseconds carried over from preCall; and setMorningCall giving 9:15 on a Wednesday and 12:15 on a Sunday. Finally, a sweep of every minute over a week should check that each result passes the same window rules isValidTime applies.

@@ -5,7 +5,9 @@
  * push. Only then does it ask AdsParts for a push and call recordPush. The last push time and
  * today's count live in the default SharedPreferences and are shared by getTodayCount, recordPush
  * and is2HoursSinceLastPush, while the disable flag lives in a separate file named wallpaper.
- * getNextPushTime maps a time onto a fixed daily schedule of 9:15, 12:15 and 20:30.
+ * getNextPushTime maps a time onto a daily schedule: 9:15, 12:15 and 20:30 from Monday to Friday,
+ * and 12:15 and 21:30 on Saturday and Sunday, when the allowed window opens only at 10:30. A slot
+ * is only handed out if the same window that isValidTime uses accepts it.
  */
 package cn.elrimex.adsUtils;
 
@@ -37,7 +39,30 @@
 	 */
 	public static final String DISABLE_ADS = "DISABLE_PUSH_ADS";
 	
+	/**
+	 * When true, Saturday and Sunday use WEEKEND_SLOTS: there is no 9:15 push, because isValidTime
+	 * opens the weekend window only at 10:30, and the evening push moves to 21:30.
+	 */
 	private static final boolean DISABLE_WEEKEND = true;
+	
+	/**
+	 * Push slots in minutes since midnight, the same unit isValidTime uses.
+	 */
+	private static final int MORNING_SLOT = 9 * 60 + 15;
+	private static final int NOON_SLOT = 12 * 60 + 15;
+	private static final int EVENING_SLOT = 20 * 60 + 30;
+	private static final int WEEKEND_EVENING_SLOT = 21 * 60 + 30;
+	
+	/**
+	 * The slots of one day, earliest first. getNextPushTime relies on this order.
+	 */
+	private static final int[] WEEKDAY_SLOTS = { MORNING_SLOT, NOON_SLOT, EVENING_SLOT };
+	private static final int[] WEEKEND_SLOTS = { NOON_SLOT, WEEKEND_EVENING_SLOT };
+	
+	/**
+	 * getNextPushTime looks at most this many days past the given day for a slot.
+	 */
+	private static final int MAX_DAYS_AHEAD = 7;
 	
 	/**
 	 * Stays false until disableAds has run on this device.
@@ -96,72 +121,99 @@
 	
 	/**
 	 * 计算给定时间之后的下一个推送时间点
+	 * 
+	 * Returns the first slot of the day's schedule that lies strictly after the hour and minute of
+	 * preCall and that the push window accepts, moving on to the following days when none is left.
+	 * Seconds and milliseconds are taken over from preCall.
 	 */
 	public static Calendar getNextPushTime(Calendar preCall) {
 		// Works on a new Calendar, so the caller's preCall keeps its value.
 		Calendar ret = Calendar.getInstance();
 		ret.setTimeInMillis(preCall.getTimeInMillis());
-		int hour = ret.get(Calendar.HOUR_OF_DAY);
-		int minute = ret.get(Calendar.MINUTE);
-		
-		// Example: 21:00 moves to 9:15 the next day, 15:00 gives 20:30, 10:00 gives 12:15 and 8:00
-		// gives 9:15 the same day. A boundary time belongs to the later slot, so exactly 12:15
-		// gives 20:30.
-		if (hour > 20 || hour == 20 && minute >= 30 ) {
+		int time = ret.get(Calendar.HOUR_OF_DAY) * 60 + ret.get(Calendar.MINUTE);
+		
+		// Example: on a weekday 21:00 moves to 9:15 the next day, 15:00 gives 20:30, 10:00 gives
+		// 12:15 and 8:00 gives 9:15 the same day. A boundary time belongs to the later slot, so
+		// exactly 12:15 gives 20:30. On Saturday 8:00 gives 12:15 and 15:00 gives 21:30, and
+		// Friday 21:00 moves to 12:15 on Saturday.
+		for (int day = 0; day <= MAX_DAYS_AHEAD; day++) {
+			int[] slots = getSlotsOfDay(ret);
+			for (int i = 0; i < slots.length; i++) {
+				if (day == 0 && slots[i] <= time)
+					continue;
+				setSlot(ret, slots[i]);
+				if (isInsideWindow(ret.get(Calendar.DAY_OF_WEEK), slots[i]))
+					return ret;
+			}
 			ret.add(Calendar.DAY_OF_MONTH, 1);
-			ret = setMorningCall(ret);
-			
-		}
-		else if (hour > 12 || hour == 12 && minute >= 15) {
-			ret = setEveningCall(ret);
-			
-		} 
-		else if (hour > 9 || hour == 9 && minute >= 15) {
-			ret = setNoonCall(ret);
-			 
-		} else { //every morning
-			
-			ret = setMorningCall(ret);
-			
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * Sets 9:15 on the calendar's own date, keeping its seconds and milliseconds, and returns the
-	 * same instance it changed.
+		}
+		
+		// Not reached with the slot tables above, which always fit the window; fall back to the
+		// morning slot of the day after preCall.
+		ret.setTimeInMillis(preCall.getTimeInMillis());
+		ret.add(Calendar.DAY_OF_MONTH, 1);
+		return setMorningCall(ret);
+	}
+
+	/**
+	 * Sets the first slot of the calendar's own date, keeping its seconds and milliseconds, and
+	 * returns the same instance it changed: 9:15 on a weekday, and 12:15 on Saturday and Sunday,
+	 * when the push window opens only at 10:30.
 	 */
 	public static Calendar setMorningCall(Calendar ret) {
-		ret.get(Calendar.DAY_OF_WEEK);
-		boolean weekend = false;
-		
-		if (weekend)
+		if (isWeekendSchedule(ret))
 			setNoonCall(ret);
 		else
-			ret.set(ret.get(Calendar.YEAR), ret.get(Calendar.MONTH),ret.get(Calendar.DAY_OF_MONTH), 9, 15);
+			setSlot(ret, MORNING_SLOT);
 		return ret;
 	}
 
 	private static Calendar setNoonCall(Calendar ret) {
 		// Sets 12:15 on the same date, then returns the same changed instance.
-		ret.set(ret.get(Calendar.YEAR), ret.get(Calendar.MONTH),ret.get(Calendar.DAY_OF_MONTH), 12, 15);
+		setSlot(ret, NOON_SLOT);
 		return ret;
 	}
 
 	/**
-	 * weekend is false here, so this sets 20:30 on the same date.
+	 * Sets the evening slot on the same date: 20:30 on a weekday, 21:30 on Saturday and Sunday.
 	 */
 	private static Calendar setEveningCall(Calendar ret) {
-		ret.get(Calendar.DAY_OF_WEEK);
-		boolean weekend = false;
-		
-		if (weekend)
-			ret.set(ret.get(Calendar.YEAR), ret.get(Calendar.MONTH),ret.get(Calendar.DAY_OF_MONTH), 21, 30);
+		if (isWeekendSchedule(ret))
+			setSlot(ret, WEEKEND_EVENING_SLOT);
 		else
-			ret.set(ret.get(Calendar.YEAR), ret.get(Calendar.MONTH),ret.get(Calendar.DAY_OF_MONTH), 20, 30);
+			setSlot(ret, EVENING_SLOT);
 		
 		return ret;
+	}
+
+	/**
+	 * DAY_OF_WEEK 2 to 6, Monday to Friday.
+	 */
+	private static boolean isWorkday(int dayofWeek) {
+		return dayofWeek >= 2 && dayofWeek <= 6;
+	}
+
+	/**
+	 * True on Saturday and Sunday while DISABLE_WEEKEND is set. These are the days on which
+	 * isValidTime opens the window at 10:30 instead of 8:00.
+	 */
+	private static boolean isWeekendSchedule(Calendar day) {
+		if (!DISABLE_WEEKEND)
+			return false;
+		return !isWorkday(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private static int[] getSlotsOfDay(Calendar day) {
+		return isWeekendSchedule(day) ? WEEKEND_SLOTS : WEEKDAY_SLOTS;
+	}
+
+	/**
+	 * Sets the hour and minute of a slot on the calendar's own date, keeping its seconds and
+	 * milliseconds.
+	 */
+	private static void setSlot(Calendar ret, int slot) {
+		ret.set(ret.get(Calendar.YEAR), ret.get(Calendar.MONTH), ret.get(Calendar.DAY_OF_MONTH),
+				slot / 60, slot % 60);
 	}
 
 	/**
@@ -176,12 +228,20 @@
 		Log.v(TAG, "now is dayofWeek " + dayofWeek + " " + hour + ":" + minute);
 		int time = hour * 60 + minute;
 		
+		return isInsideWindow(dayofWeek, time);
+	}
+
+	/**
+	 * The window check of isValidTime without its logging, so getNextPushTime can test its slots.
+	 * time is in minutes since midnight.
+	 */
+	private static boolean isInsideWindow(int dayofWeek, int time) {
 		// 周一至周五8:00起，其余10:30起；周日至周二22:30止，其余23:00止
-		if (dayofWeek >= 2 && dayofWeek <= 6)
+		if (isWorkday(dayofWeek))
 			if (time < 8 * 60)
 				return false;
 		
-		if (!(dayofWeek >= 2 && dayofWeek <= 6))
+		if (!isWorkday(dayofWeek))
 			if (time < 10 * 60 + 30)
 				return false;
 
